When no payment session can be started, every command the reader sends during that contact broadcasts another transaction failure, each with new random transaction data. An app that listens sees several failed payments where the customer made one attempt.

The app should be told about a failed start once per contact, and again for the next contact after the session-ended callback, whatever its reason. An announcement that reached no listener, or could not be sent for lack of a context, must not count, so a later refused command can still announce it. The reader's answers, error code 1112 and the broadcast's contents stay the same.

The handler opens its session lazily. While contactlessSession is null, each call to transceive asks paymentContextProvider.startPayment for one. If that returns null, the code broadcasts a failure with code 1112 and returns the status short 27013. Nothing records that a failure has already been announced, and contactlessSession is still null afterwards, so the next command goes through the same branch from the start.

That matters because a command is not an attempt to pay. A reader may well send more than one command while the card is in its field, for instance by repeating a selection after a refusal. Each refused command builds a new ContactlessTransactionData from a fresh ByteUtils.randomKey32 value, so a listener cannot match the repeats by their data either. To the app, they look like separate transactions that failed with the same code.

Take three commands in one contact, with startPayment returning null each time and one receiver registered. Today the reader gets 27013 three times and the receiver gets three intents, all with error_code 1112 and each with different transaction data. With the change, the reader still gets 27013 three times, but the receiver gets one intent. If onSessionEnded(0) follows and another command is refused, a second intent goes out, which is right, because that is a new attempt.

The natural boundary for "once" is onSessionEnded. The handler already uses that callback to decide when a session is dropped, so I need no timer and no guess about how long a tap lasts. I keep a boolean, startFailureReported, next to the session field and clear it in the callback. A time window would be the obvious alternative, but it would merge two quick taps or split one slow one, depending on the number I picked.

I clear the boolean for every reason, not only for 0. The existing condition on reason 0 answers a different question, namely whether an open session should survive. When a start has failed there is no session to keep, and any end that is reported closes the contact in which the app was told. If I cleared it only for 0, a contact that ended with another reason would leave the next failed start silent, and a missing failure is worse than a repeated one.

What counts as announced also needs care. sendTransactionFailure returns nothing today, and with a null context it logs code 501 and sends no broadcast. If I set the boolean before calling it, a failure that never left the handler would be treated as delivered. So the method now returns a boolean: false for the null context, otherwise whatever LocalBroadcastManager.sendBroadcast returns, which is true when at least one registered receiver matches the intent. As a side benefit, the 501 message is still logged for each refused command, as it is now.

The receiver result makes a visible difference in a second example. Suppose nobody is registered at the first refused command, and a payment screen registers before the second of three. Today the first intent is lost and the screen receives the second and the third. With the change, the first call yields false and leaves the failure open, the second command delivers the intent, and the third stays quiet. The screen learns of the failure exactly once, which a plain "already tried" marker would have prevented.

I considered refusing the rest of the contact outright after the first failed start, without asking startPayment again. That would also stop the repeats, but it would change what the reader gets: today a later command can still open a session if the card becomes available meanwhile. I leave that attempt in place for every command and only limit the announcement. If a later command does start a session, the boolean is irrelevant while the session lives, because the branch that reads it is skipped, and onSessionEnded clears it in any case.

Callers need no change. CardManager2 constructs the handler with a context and a provider, and that constructor stays as it is. One dependency should be checked: the owner of the handler has to pass on the end of each contact through onSessionEnded. It probably does, since dropping a session already relies on the same call, but if it did not, failures after the first delivered one would go unannounced. I add no locking; the new field is written from the same two entry points as contactlessSession, so it has the same threading assumptions.

A test should use a provider whose startPayment returns null and a registered local receiver. It should pin down one intent for several commands, status 27013 for each of them, and a new intent after onSessionEnded with reason 0 and again after a non-zero reason. A second case should send a command before any receiver is registered and check that the next command still delivers the failure. A third should let startPayment succeed on the second command and check that this session gets the command. The comments that describe a broadcast for every failed start need rewording along with the code.

@@ -2,7 +2,8 @@
  * Answers contactless command APDUs by passing each one to a payment session that starts on the
  * first command. A session is created through the CardStore, notified that the card is selected,
  * then cleared before it transforms commands; the session then persists across calls. If no
- * session can be started, a local broadcast reports error 1112.
+ * session can be started, a local broadcast reports error 1112; once a receiver has got it, it is
+ * not repeated until onSessionEnded is called.
  */
 package com.sybetra.mtp;
 
@@ -23,6 +24,12 @@
     @Nullable
     private CardSessionHandler contactlessSession;
 
+    /**
+     * True once a receiver has been told that no session could be started during the current
+     * contact. Cleared when the contact ends.
+     */
+    private boolean startFailureReported;
+
     public ContactlessApduHandler(Context context, CardStore paymentContextProvider)
     {
         this.context = context;
@@ -34,15 +41,16 @@
     {
         ApduLogger.log("CommandAPDU", command);
 
-        // The session opens lazily. When startPayment returns null, a failure broadcast goes out
-        // with data built from a fresh ByteUtils.randomKey32 value in hex, and the fixed status
-        // short 27013 is returned; a processing exception returns the same status.
+        // The session opens lazily, and every command without a session tries again to start one.
+        // When startPayment returns null, the failure is reported once per contact, and the fixed
+        // status short 27013 is returned for each command; a processing exception returns the same
+        // status.
         if (contactlessSession == null)
         {
             contactlessSession = (CardSessionHandler) paymentContextProvider.startPayment(PaymentContext.CONTACTLESS);
             if (contactlessSession == null)
             {
-                sendTransactionFailure(context, new ContactlessTransactionData(ByteUtils.randomKey32().toHex()), 1112);
+                reportStartFailure();
                 return ByteData.ofShort((short) 27013).getData();
             }
             contactlessSession.notifyCardSelected();
@@ -64,6 +72,10 @@
 
     @Override
     public void onSessionEnded(int reason) {
+        // The contact is over whatever the reason, so a failed start in the next one is reported
+        // again.
+        this.startFailureReported = false;
+
         // Only reason 0 drops the session; for any other reason the old session handles the next
         // command.
         if (reason == 0) {
@@ -71,20 +83,40 @@
         }
     }
 
-    private void sendTransactionFailure(Context applicationContext, MeaContactlessTransactionData context, int errorCode)
+    /**
+     * Reports that no session could be started, unless a receiver has already been told during the
+     * current contact. The data is built from a fresh ByteUtils.randomKey32 value in hex. If the
+     * broadcast reaches no receiver, the next refused command reports the failure again.
+     */
+    private void reportStartFailure()
     {
-        // With a null context the broadcast is skipped and code 501 is logged.
+        if (startFailureReported)
+        {
+            return;
+        }
+
+        startFailureReported = sendTransactionFailure(context, new ContactlessTransactionData(ByteUtils.randomKey32().toHex()), 1112);
+    }
+
+    /**
+     * Sends the failure broadcast.
+     *
+     * @return true if at least one registered receiver matches the broadcast
+     */
+    private boolean sendTransactionFailure(Context applicationContext, MeaContactlessTransactionData context, int errorCode)
+    {
+        // With a null context the broadcast is skipped, code 501 is logged and false is returned.
         if (applicationContext == null)
         {
             MtpLogger.logWithCode(ContactlessApduHandler.logTag, 501, "Transaction failure broadcast was not sent because context is null.");
 
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
         intent.setAction("com.sybetra.mtp.intent.ON_TRANSACTION_FAILURE_MESSAGE");
         intent.putExtra("error_code", errorCode);
         intent.putExtra("contactless_transaction_data", context);
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
     }
 }
